The subject sheet shows a bare list. Nothing on it says whose subjects these are or how many there are, and when there are none it is just an add button over blank space, which looks like a failed load. Give the sheet a heading with the number of subjects and the sender they belong to, when a sender is known. When there are no subjects, say so and offer a tappable prompt that starts a new message exactly as the add button does. Picking a subject and the add button must keep working as now.

The sheet is built in two steps today. onCreateView inflates fragment_bottom_sheet_subject_list and returns it untouched, and onViewCreated gives the RecyclerView its layout manager and adapter and wires addNewSubBtn. Nothing in either step puts the sender or the size of the list into a view, although the fragment already holds fromMail and subjectList as fields by then. The data is there; it is simply never shown except as rows.

The empty case is where this hurts most. With an empty list the adapter is set just the same, so the sheet opens with no rows and no explanation. A user cannot tell "there is nothing here" from "something went wrong". The only way forward is the add button, an ImageView, and no words that the fragment sets connect it to the blank area.

The obvious home for a heading is the layout resource. I prefer to keep this change inside the fragment, because the heading depends entirely on values the fragment owns, and the wording and visibility have to be decided in code anyway. So I build a vertical LinearLayout in onCreateView, put two TextViews at its top and the inflated layout beneath them. The ids inside the inflated layout still resolve from the returned view, because it remains a descendant of it.

Another route is a header row in the list itself. That means either teaching SubjectListAdapter about a second kind of row or joining adapters together, and it shifts row positions. The adapter receives the list, a context and this fragment as its listener, and I would rather leave that contract alone. A header row also scrolls away, while a heading above the list stays put while a long list moves.

Wrapping has one visual trap. If the inflated root carries its own background, for example one with rounded top corners, a heading placed above it sits outside that shape, on whatever lies behind. I therefore take the background off the inflated view and put it on the wrapper, so the heading and the list share one surface. If the root has no background, getBackground returns null and setting null on both views does nothing harmful.

Sizing needs a little care too. I add the inflated view with full width and wrapped height. The two TextViews come first in the vertical layout, so they are measured first and the list gets what height is left. A long list should therefore give up a little room rather than push the heading off the sheet. The scrolling of a long list under the heading is worth one look on a device, since the exact shape of the layout matters there.

The summary itself comes from one small method, buildSummary, which takes a count and a sender string. Zero gives "No subjects yet", one gives "1 subject", and anything else gives the number followed by "subjects". If the sender string is neither null nor empty, " with " and the sender follow. I make it static and package-private so that a test can call it without showing a sheet.

Take a list of three subjects with the sender string "ann". Under the present lines the user sees three rows and the add button, with neither the name nor the count set anywhere by the fragment. Under the new lines the heading reads "3 subjects with ann" above the same three rows, and the prompt is GONE, so it takes no space. With a single subject the heading reads "1 subject with ann".

Now take an empty list with the same sender. At present the adapter has nothing to draw and the sheet says nothing. Afterwards the heading reads "No subjects yet with ann", and below it stands "Tap here to start a new one." If the sender string is also empty, the heading is just "No subjects yet". A null list counts as zero for the heading, so the summary never has to touch it.

The prompt must do precisely what the add button does, so the two should not carry separate copies of the intent code. At the moment the click lambda builds the ComposeMail intent, adds the "fromMail" and "bodyText" extras, starts the activity and calls closeFragment. I move that sequence into openComposer and have both listeners call it. The extras keep their literal keys and the order stays the same: start the composer first, then close the sheet. The comment about the literal keys moves along with the code it describes.

I do not hide the RecyclerView when the list is empty. Other views in the layout may be positioned relative to it, and making it GONE could move the add button. Putting the prompt above the inflated layout instead of below it avoids the related problem: if the list area fills the sheet even without rows, text underneath would be squeezed out of sight. At the top it is visible whatever height the empty list takes.

Long sender strings are the other edge. Both texts are limited to two lines with an ellipsis at the end, so a very long address cannot take over the sheet. The count comes first in the sentence and therefore survives truncation. The text sizes are in scaled units and follow the user's font setting, and the padding is converted from density-independent units. The texts take the theme's default colour, which still has to be checked against the sheet's background in a dark theme.

The wording sits in the code as English literals. Proper string and plural resources would be the better end state if the app is translated, but they belong to resource files and can replace these literals later without altering the structure. The chat screen, DetailsMailList, opens the sheet through newInstance with its subject list and sender text, and it implements the listener interface. None of that changes, so it gains the heading without any work on its side.

A test should pin buildSummary for counts of zero, one and three, each with a sender, and at least once with a null and with an empty sender. Beyond that, showing the sheet with an empty list should leave the prompt visible, and tapping it should start ComposeMail with both extras, just as addNewSubBtn does. Showing it with one subject should leave the prompt GONE. Looking up subjectItemsList and addNewSubBtn from the fragment's view should still succeed, which guards the wrapping.

@@ -4,18 +4,26 @@
  * to the hosting activity through SubjectListListener and then closes the sheet. The add button
  * instead opens ComposeMail with the sender and body and closes the sheet. Input travels through
  * the arguments bundle: newInstance writes it, onCreate reads it back, and onViewCreated builds
- * the list from what onCreate read.
+ * the list from what onCreate read. A heading above the list gives the number of subjects and the
+ * sender. When there are no subjects, a prompt under the heading opens ComposeMail just as the add
+ * button does.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui.ChatItemView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +50,8 @@
     SubjectListAdapter subjectListAdapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView subjectRecyclerView;
+    TextView subjectSummary;
+    TextView emptyHint;
     List<SubjectList> subjectList;
     SubjectListListener subjectListListener;
 
@@ -80,7 +90,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_bottom_sheet_subject_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_bottom_sheet_subject_list, container, false);
+        LinearLayout sheet = new LinearLayout(inflater.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+
+        // The background moves to the wrapper so that the heading and the list share one surface.
+        Drawable background = content.getBackground();
+        content.setBackground(null);
+        sheet.setBackground(background);
+
+        subjectSummary = createHeaderText(inflater.getContext(), 16);
+        subjectSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyHint = createHeaderText(inflater.getContext(), 14);
+        sheet.addView(subjectSummary);
+        sheet.addView(emptyHint);
+        sheet.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
     }
 
     @Override
@@ -95,15 +121,69 @@
         subjectRecyclerView.setLayoutManager(linearLayoutManager);
         subjectRecyclerView.setAdapter(subjectListAdapter);
 
+        showSubjectSummary();
+        addNewSubBtn.setOnClickListener(v -> openComposer());
+        emptyHint.setOnClickListener(v -> openComposer());
+    }
+
+    /**
+     * Creates one of the text views shown above the list. Long text is cut after two lines so that
+     * a long sender cannot crowd out the list.
+     */
+    private TextView createHeaderText(Context context, int sizeSp) {
+        int side = toPixels(16);
+        int vertical = toPixels(12);
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setPadding(side, vertical, side, vertical);
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fills the heading and shows the prompt only when there is no subject to pick. The list view
+     * itself stays in place, because other views may be positioned relative to it.
+     */
+    private void showSubjectSummary() {
+        int count = subjectList == null ? 0 : subjectList.size();
+        subjectSummary.setText(buildSummary(count, fromMail));
+        emptyHint.setText("Tap here to start a new one.");
+        emptyHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count comes first so that it survives when a long sender is cut off.
+     */
+    static String buildSummary(int count, String sender) {
+        String summary;
+        if (count == 0) {
+            summary = "No subjects yet";
+        } else if (count == 1) {
+            summary = "1 subject";
+        } else {
+            summary = count + " subjects";
+        }
+        return TextUtils.isEmpty(sender) ? summary : summary + " with " + sender;
+    }
+
+    /**
+     * Opens ComposeMail with the sender and body, then closes the sheet. The add button and the
+     * empty list prompt both end up here.
+     */
+    private void openComposer() {
         // The extras use the literal keys "fromMail" and "bodyText". These match the bundle key
         // values but are written separately from the constants.
-        addNewSubBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ComposeMail.class);
-            intent.putExtra("fromMail", fromMail);
-            intent.putExtra("bodyText", bodyText);
-            startActivity(intent);
-            closeFragment();
-        });
+        Intent intent = new Intent(getActivity(), ComposeMail.class);
+        intent.putExtra("fromMail", fromMail);
+        intent.putExtra("bodyText", bodyText);
+        startActivity(intent);
+        closeFragment();
     }
 
     /**
